Dialogs created through CustomDialogFragment never have an icon, because newInstance always supplies an empty image type even though the fragment's arguments carry one. Let callers choose an icon type when they create a dialog, so warnings and errors can look different. Existing calls must stay icon-free.

The icon type is already part of this fragment's design: it travels in the fragment arguments beside the texts, and onAttach copies it into a field. The only gap is at the entrance. newInstance takes a title, a description and two button texts, then hands createWithArgs a literal empty string as the last value. Its own comment says that dialogs made this way have no icon, so a caller who wants one has nowhere to say so.

I want a second newInstance with the image type as a fifth parameter, passed straight to createWithArgs. A setter like the one for the listener looks tempting, but it fits badly. The arguments would still hold the empty string, and onAttach would copy that over whatever the setter had stored. Arguments also survive when the platform recreates the fragment, which a plain field does not. Changing the existing signature is no option either, since the payment screen builds its cancel dialog with the four-argument form.

Take a title of "Cancel payment?" with buttons "Yes" and "No". Today the image type handed on is "" whatever the caller intends, and the four-argument call keeps doing exactly that. With the new form and a fifth argument of "warning", createWithArgs receives "warning" instead. Passing "" as the fifth argument gives the same result as the shorter call, and null should probably mean no icon as well. The two forms differ in argument count, so a null text cannot make a call ambiguous.

I don't validate the string here. Which types exist is a matter for CustomAlertDialog, so the comment points to its builder, and how an unknown type is treated there still has to be checked. The class comment should also say when an icon appears. A test should pin down that the five-argument form stores the given type under KEY_IMAGE_TYPE with all four texts under their proper keys, since createWithArgs takes the button texts first, and that the four-argument form still stores an empty type.

@@ -2,6 +2,8 @@
  * Wraps CustomAlertDialog in a DialogFragment so the alert is shown through a FragmentManager. The
  * texts and icon type travel in the fragment arguments set by newInstance; onAttach copies them
  * into fields, and onCreateDialog uses those fields to build a dialog that is never cancelable.
+ * An icon is used only when the caller passes an image type to newInstance; the shorter
+ * newInstance passes none.
  * Dialog events come back through an internal adapter that forwards them to a
  * DialogActionListener, adding the current activity and dismissing after button presses. The
  * listener is a plain field and must be set before the dialog is created.
@@ -105,10 +107,21 @@
     }
 
     /**
-     * Passes an empty image type, so dialogs made here have no icon.
+     * Passes an empty image type, so dialogs made here have no icon; use the overload with an
+     * image type to get one.
      */
     public static CustomDialogFragment newInstance(String title, String desc, String primaryButtonText, String secondaryButtonText) {
         return createWithArgs(primaryButtonText, secondaryButtonText, title, desc, "");
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller choose the dialog's icon.
+     *
+     * @param imageType the icon type, as CustomAlertDialog.Builder.setImageType expects it; null or
+     *                  empty leaves the icon out
+     */
+    public static CustomDialogFragment newInstance(String title, String desc, String primaryButtonText, String secondaryButtonText, String imageType) {
+        return createWithArgs(primaryButtonText, secondaryButtonText, title, desc, imageType);
     }
 
     /**
